Installing a downloaded update is fire-and-forget today. Whatever path it is given, the system installer is launched. A download that is missing, empty or cut short still opens the installer, and the user only sees a generic "problem parsing the package" screen. If no activity on the device handles the install intent, the update flow crashes. The caller also has no way to tell whether an install screen actually appeared. The install helper should refuse archives it cannot read, should not crash when no installer is available, and should tell its caller whether the installer was started.

`installNormal` builds a `File` from `filePath` and picks a content `Uri` from the `FileProvider` on N and later, or a file `Uri` before that. It sets the package-archive MIME type, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. Nothing looks at the file first, and the method returns `void`. The one caller I know of, the upgrade manager, calls it with a path and the montage file-provider authority and ignores any result. The download step that produces `filePath` is probably somewhere in that manager, and a partial write there is not noticed anywhere.

The problem comes from where failures end up. `FileProvider.getUriForFile` does not check that the file exists, so a missing or empty file still becomes a valid `Uri`, and the failure only shows up inside the system installer. A truncated APK behaves the same way. A separate problem is that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That can happen on stripped-down or managed devices, and because this helper is the last step of the update it takes the caller down with it.

My plan has three parts. First, reject a path that is not a regular file or has length zero. Second, ask `PackageManager.getPackageArchiveInfo(filePath, 0)` to parse the archive; it returns null for anything it cannot read, which is exactly the truncated-download case. Third, move the final `startActivity` into a small private helper that catches `ActivityNotFoundException`, logs it through `KLog.w` like the rest of the class, and returns false. `installNormal` then returns `true` only when the installer activity was actually started.

I considered going further and comparing the archive's package name or signing certificate with the installed one. The class already knows how to read fingerprints. However, that is a policy decision that belongs to the upgrade flow, not to a parsing sanity check, and I want this change to stay about "can this file be installed at all". I also considered sending the user to the unknown-sources settings page on O and later. I dropped it because the system installer already handles that prompt, and a caller that ignores the result would leave the user in settings with nothing resuming the install.

Changing the return type from `void` to `boolean` is source-compatible. The existing call is a plain statement, so it still compiles and still launches the installer for a good file. The caller can later check the result and, for example, delete a bad download and retry. The method javadoc has to say what a false result means. The only new import is `android.content.ActivityNotFoundException`. `PackageInfo` is already imported for the fingerprint code, and `getPackageArchiveInfo` is a stable API across all levels this code targets.

Some edge cases stay as they are. A path outside the `FileProvider`'s configured roots still makes `getUriForFile` throw `IllegalArgumentException`. That is a configuration error, not a runtime condition, and hiding it would make it harder to find. A zero-length file is rejected before parsing, which avoids an unnecessary call and gives a clearer log line. Both early rejections log the path, so a bad download can be traced from the log. The pre-N `Uri.fromFile` branch and the flags stay as they are.

Two examples show the difference. Take a `filePath` whose download stopped partway, leaving a non-empty but incomplete archive. Today a content `Uri` is built, the installer opens, and it shows a parse error. With the change, `isFile()` is true and the length is above 0, but `getPackageArchiveInfo` returns null, so the method logs "installNormal unreadable apk" with the path and returns false without opening anything. Now take a complete APK on a device with no package installer activity. Today `startActivity` throws and the exception reaches the caller. With the change, the helper catches it, logs it and returns false.

A test should cover four cases. A nonexistent path and an empty file must each return false and start no activity. A file of random bytes must return false because the archive parse fails. A valid APK with a resolvable installer must return true, with exactly one started intent carrying the package-archive type and `FLAG_ACTIVITY_NEW_TASK`. With no resolvable activity, the same valid APK must return false instead of throwing.

@@ -1,5 +1,6 @@
 package com.sydelix.upgrade.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,9 +50,22 @@
         }
     }
 
-    /** Opens the system installer on the APK, shared through the FileProvider of the authority. */
-    public static void installNormal(Context context, String filePath, String authority) {
+    /**
+     * Opens the system installer on the APK, shared through the FileProvider of the authority.
+     * Returns false, without starting anything, when the file is missing, empty or not a readable
+     * package archive, and false when no activity handles the install intent.
+     */
+    public static boolean installNormal(Context context, String filePath, String authority) {
         File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            KLog.w(TAG, "installNormal no apk at " + filePath);
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (archive == null) {
+            KLog.w(TAG, "installNormal unreadable apk " + filePath);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -62,6 +76,17 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startQuietly(context, intent);
+    }
+
+    /** Starts the activity, or returns false when no activity handles the intent. */
+    private static boolean startQuietly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            KLog.w(TAG, "startActivity " + e);
+            return false;
+        }
     }
 }
